When a user deletes an AI Q&A record, the confirmation popup only asks "确定要删除吗？" and never says which record is meant. After a mis-tap in a long list, the wrong row can be deleted unnoticed. The popup should name the record, stay readable when the name is long, and keep today's wording for unnamed records.

The delete branch takes the tapped row into delRecord and then builds a PopCommonCenter whose content is the fixed text "确定要删除吗？". The record is already known at that point, but nothing about it reaches the user. Whichever row was tapped, the popup reads the same, so the confirmation only checks the intention to delete and not the choice of record.

I want to build the message from delRecord itself, because that is the object the branch captures to survive a list change before the confirm click. Reading aigcRecordList[position] again for the text would give the same row at tap time, but taking both from delRecord makes it plain that the named record and the captured one are the same. I keep the name inside the existing content argument. The empty string before it could perhaps carry the name instead, but how the popup lays that argument out would have to be checked first. The wording goes into a small private function next to aigcDelTag, since it has to handle more than one case.

With the tag "导数问题", the popup shows "确定要删除吗？" today and will show "确定要删除“导数问题”吗？". A blank or null tag would leave no name to put between the quotation marks, so that case keeps the present sentence. A tag may probably be as long as a whole question, so I trim surrounding whitespace and limit the name to 20 characters. A 25-character tag appears as its first 20 characters followed by "…", while a tag of exactly 20 characters appears whole.

Only the displayed text is shortened; the record's tag is not modified, and the title and the two button labels stay the same. A test should pin down the message for a short tag, a blank tag, a tag with surrounding spaces, and tags of 20 and 21 characters. It is also worth checking on a narrow screen that the popup wraps the longer sentence properly.

@@ -74,7 +74,7 @@
                     // The record object is captured, not the position, because the confirm click
                     // can come after the list has been refreshed or changed.
                     val delRecord = aigcRecordList[position]
-                    val center = PopCommonCenter(this@AigcMainRecordActivity1, "温馨提示", "", "确定要删除吗？", "取消","确定", object : PopCommonCenter.PopCommonCenterListener {
+                    val center = PopCommonCenter(this@AigcMainRecordActivity1, "温馨提示", "", getDeleteTip(delRecord), "取消","确定", object : PopCommonCenter.PopCommonCenterListener {
                         override fun onClickCancel() {
                         }
 
@@ -154,6 +154,21 @@
         })
     }
 
+    /**
+     * Builds the question shown in the delete popup, naming the record so that the user can see
+     * which row is about to be removed.
+     */
+    private fun getDeleteTip(record: AigcMainRecordData): String {
+        val name = record.tag
+        // A record without a name keeps the plain question instead of showing empty quotes.
+        if (name.isNullOrBlank()) return "确定要删除吗？"
+        // Long names are cut for display only, the record itself is not changed.
+        val maxLength = 20
+        val trimmed = name.trim()
+        val shown = if (trimmed.length > maxLength) trimmed.take(maxLength) + "…" else trimmed
+        return "确定要删除“${shown}”吗？"
+    }
+
     // 删除一条AI答疑记录
     fun aigcDelTag(ids: Int) {
         showLoading(this)
